The event store config holds the limit on payload bytes per row, but it can't say how a payload divides under that limit. Any code that stores a large payload has to do its own rounding and last-row arithmetic, which is easy to get off by one. Let a config report how many rows a payload of a given size needs and how many bytes each row holds, rejecting negative sizes and rows that don't exist.

Today the row limit is only a number. The constructor stores maxBlobSize in maxBlobByteSizePerRow and nothing near it interprets the value. ProductListCallback copies it into a local called maxBlobSize, so the splitting is probably done there by hand. Whoever reads the field has to turn a limit into a row count and a length for each row, and both are the kind of sum that goes wrong exactly at the boundary.

I want the config to answer those two questions itself, because it owns the limit and both answers depend only on that limit and the payload size. One method, payloadRowCount, gives the number of rows. The other, payloadRowSize, gives the bytes in one row by zero-based index. Handing back cut-up byte arrays would be more convenient for a writer, but it would make a value object copy payloads, and a reader that only wants to check a row count would pay for that. Plain integers serve both. No offset method is needed: every row except the last is full, so the start of a row is its index times the limit.

Take a config built with a row limit of 81920. For a payload of 81920 bytes the present class offers only the number 81920; with the new methods the count is 1 and row 0 holds 81920 bytes. For 200000 bytes the division gives 2 with 36160 left over, so the count becomes 3: rows 0 and 1 hold 81920 bytes each and row 2 holds 36160. I use quotient and remainder rather than adding the limit minus one before dividing, since that sum can overflow an int for a payload near Integer.MAX_VALUE. The offset in payloadRowSize is safe for a similar reason: once the index is known to be below the count, index times limit is always smaller than the payload size.

An empty payload needs zero rows, so asking for the size of its row 0 is an error, as is any index that is negative or at or past the count. Those throw IndexOutOfBoundsException. A negative payload size needs its own check, because Java's division truncates toward zero: -1 would give quotient 0 and remainder -1, and would be reported as one row. It throws IllegalArgumentException instead. The constructor accepts a limit of zero, and I leave that alone; such a config can still be built, but asking it for a row count fails with ArithmeticException from the division.

The public field and the constructor signature stay as they are, so callers that read the limit directly are unaffected, and moving them over can be a separate step. Tests should pin sizes 0, 1, 81920 and 81921 against that limit, check that the row sizes of a payload add up to its length, try Integer.MAX_VALUE, and cover both exceptions. The field also gets a short comment saying that only the last row may be shorter, since the offset rule relies on it.

@@ -16,6 +16,10 @@
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    /**
+     * Most payload bytes that go into one row. A larger payload is split so that every row but the
+     * last is full; see {@link #payloadRowCount} and {@link #payloadRowSize}.
+     */
     public final int maxBlobByteSizePerRow;
 
     /**
@@ -29,6 +33,31 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = cleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobSize;
+    }
+
+    /**
+     * Number of rows that a payload of the given size in bytes takes up; zero for an empty payload.
+     */
+    public int payloadRowCount(int payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadSize);
+        }
+        // Rounding up by remainder avoids the overflow of adding the limit before dividing.
+        int fullRows = payloadSize / this.maxBlobByteSizePerRow;
+        return payloadSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Number of bytes in one row of a payload of the given size. Rows are counted from zero, and
+     * a row starts at its index times {@link #maxBlobByteSizePerRow}.
+     */
+    public int payloadRowSize(int payloadSize, int rowIndex) {
+        int rowCount = payloadRowCount(payloadSize);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + rowCount);
+        }
+        int offset = rowIndex * this.maxBlobByteSizePerRow;
+        return Math.min(payloadSize - offset, this.maxBlobByteSizePerRow);
     }
 
     @Override
